Building a queue cursor fails outright whenever the requested columns leave out the track id. For example, asking only for the title, artist and duration makes construction throw, because rows are matched back to queue entries by id. Passing no column array fails too, with a null pointer during loading. Callers should be able to ask for any set of media store columns, with or without the id, and get exactly those columns back. A missing column array should give a usable cursor that holds just the track id.

The cursor fetches rows for the queued ids from the media store and keeps each row as a string array under its track id. To do that it has to read the id of each returned row. Right now it looks up that column with `c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)` on a query whose projection is exactly the caller's `columns`. The id column exists only if the caller happened to request it. When it is absent, the lookup throws IllegalArgumentException from inside `load()`, which runs in the constructor, so the cursor can never be built.

Nothing in the class documentation says the id column is required. The cursor's whole job is to present the queue with "the requested MediaStore columns". That requirement belongs to how rows are keyed, not to what the caller wants to see. Known callers do include the id: the test asks for `{"_id", "title"}`, and the fragment later reads `adapter.idColumn`. That is a habit of today's callers, not a contract, and the next view that only wants titles and durations would crash.

A null `columns` is the second gap. The query forwards it as the projection, which probably makes the store return every column. The copy loop then allocates `new String[columns.length]` and hits a NullPointerException. Even without that, `getColumnNames()` would return null, and the base cursor's column lookups cannot work with that.

I keep the id out of what the caller sees and use it only for the store query. I introduce a second array, `projection`, holding the requested columns in order, followed by `MediaStore.Audio.Media._ID` when none of the requested names matches it. `columns` stays exactly as the caller passed it, and `getColumnNames()` keeps returning it. The cached row arrays keep their length of `columns.length`, so every getter still indexes by the caller's column positions. Because the requested columns come first in the projection, index k of the store cursor still matches `columns[k]`. The appended id sits past the end of the copy loop and is never stored in a row. That comment in the loop has to be reworded, since the projection is no longer literally the requested array.

I considered simply prepending `_id` to the caller's array and exposing it. That would shift every column index callers compute, and it would add a column nobody asked for to `getColumnNames()`. Both are visible changes that callers would have to adapt to. Another option is to reject such requests with a clearer exception. That only moves the crash without making the cursor usable, and the row keying is an internal detail the cursor can satisfy on its own.

The match against the id name uses `equalsIgnoreCase`. SQL column names are case-insensitive, so a caller asking for `"_ID"` already gets the id. Appending a second `_id` then would be harmless but wasteful. Null entries inside the array simply fail the comparison and do not trip the check. When the id is already requested, the helper returns the caller's array unchanged, so the query for today's callers is identical to what it is now. The `getColumnIndexOrThrow` lookup on the returned cursor stays as it is. With the id guaranteed in the projection, it now always finds a column.

For a null `columns`, I substitute a one-element array holding the id column before anything else uses it. The cursor then reports one column, and each row carries the track id as a string. That is the least surprising meaning of "no particular columns" for a queue view, and it is much better than an open-ended query over every store column. I deliberately leave an empty array alone. With the id appended to the projection, the query still has something to select and the rows are keyed. The caller gets a zero-column cursor whose count is still the queue length, which is exactly what was asked for.

Two examples. Take a queue of `[7, 9]` with columns `{"title"}`. Today the constructor throws IllegalArgumentException at the id lookup. Afterwards the projection is `{"title", "_id"}`, the rows become `7 -> ["Alpha"]` and `9 -> ["Beta"]`, `getCount()` is 2, `getColumnNames()` is `{"title"}`, and `getString(0)` on the second row gives "Beta". Now take the same queue with columns `{"_id", "title"}`. Today and afterwards the projection is that same array, the rows are `7 -> ["7", "Alpha"]` and so on, and nothing observable changes. That is the case the existing test exercises, and it should keep passing.

Nothing else in the loading logic moves. Batches are still 500 ids. A null store cursor still skips the batch and marks those ids missing. Missing ids are still removed from the service queue and the queue is reread. The adapter's and fragment's direct writes to `queue` and `size` work as before, because those fields are untouched. `projection` is a new final field. Adding it breaks nothing, since no caller constructs the class other than through the three-argument constructor.

The class and file comments both say the requested columns are what gets fetched. They should also say that the id is fetched alongside when it is left out. Otherwise a reader of the comments would assume the projection equals `columns`.

A test should pin down four things. First, constructing with `{"title"}` succeeds. Second, `getColumnCount()` is 1 and `getString(0)` returns the titles in queue order. Third, a queue id the store does not return is still dropped from the count, which proves the keying works without a requested id. Fourth, a null column array yields a cursor whose single column holds each queued id as a string. Alongside these, the existing two-column case should still report two rows and read "Gamma" from column 1, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the music service's queue of track ids and fetches the requested columns for them from the
- * external audio media store in batches. Each row is cached as strings under its track id. load
+ * external audio media store in batches, together with the track id when the requested columns
+ * leave it out. Each row is cached as strings under its track id. load
  * runs in the constructor and again on requery, and it rereads the queue after removing ids the
  * store did not return. Moving the cursor picks the row for that queue entry, and the numeric
  * getters parse its strings.
@@ -21,7 +22,8 @@
 /**
  * The music service's queue as a Cursor: one row per queue entry, in queue order, with the
  * requested MediaStore columns of that track. Ids gone from the media store are dropped from the
- * queue.
+ * queue. The requested columns need not include the track id; a null column array gives a cursor
+ * with just the track id column.
  */
 public class QueueCursor extends AbstractCursor {
     public final Context context;
@@ -37,11 +39,19 @@
      */
     public final HashMap<Long, String[]> rows = new HashMap<>();
     public String[] row;
+    /**
+     * The columns asked of the media store: the requested columns in order, followed by the track
+     * id column when the request does not name it, since rows are keyed by that id.
+     */
+    public final String[] projection;
 
     public QueueCursor(Context context, MusicServiceInterface service, String[] columns) {
         this.context = context;
         this.service = service;
-        this.columns = columns;
+        // Without a column array the cursor offers just the track id, rather than whatever a null
+        // projection would make the store return.
+        this.columns = columns == null ? new String[]{MediaStore.Audio.Media._ID} : columns;
+        this.projection = projectionFor(this.columns);
         load();
     }
 
@@ -62,13 +72,15 @@
                 where.append(i > start ? ",?" : "?");
                 args[i - start] = String.valueOf(queue[i]);
             }
-            Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where.append(')').toString(), args, null);
+            Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.append(')').toString(), args, null);
             if (c == null) continue;
+            // The projection always holds the id column, so this lookup finds it even when the
+            // requested columns leave it out.
             int idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             while (c.moveToNext()) {
                 String[] values = new String[columns.length];
-                // Index k matches columns[k] because the requested column array was passed as the
-                // projection.
+                // Index k matches columns[k] because the projection starts with the requested
+                // columns; an appended id column sits after them and is not copied into the row.
                 for (int k = 0; k < values.length; k++) values[k] = c.getString(k);
                 rows.put(c.getLong(idColumn), values);
             }
@@ -166,4 +178,18 @@
         // Reloads before the base requery, which reports the change to observers.
         return super.requery();
     }
+
+    /**
+     * Returns the columns to query for the given requested columns: the same array when one of
+     * them names the track id, otherwise a copy with the track id column appended.
+     */
+    private static String[] projectionFor(String[] columns) {
+        for (String column : columns) {
+            if (MediaStore.Audio.Media._ID.equalsIgnoreCase(column)) return columns;
+        }
+        String[] projection = new String[columns.length + 1];
+        System.arraycopy(columns, 0, projection, 0, columns.length);
+        projection[columns.length] = MediaStore.Audio.Media._ID;
+        return projection;
+    }
 }
